When the app picker rules refuse an app in settings, the tap does nothing and the user gets no explanation. The same happens when the user confirms an app that needs confirmation but can no longer be added by then. The screen should be able to learn of a refusal in both cases and tell the user. Callers that don't care should keep working as they are.

`requestToggleApp` asks `AppPickerRules.canAdd` before it adds a package, and on a negative answer it simply returns. The comment above that line admits that nothing in the state records the refusal. `confirmWechat` has the same gap: it checks `canAdd` a second time, skips the write if the answer is now no, and clears `wechatConfirm` either way. The user then sees the confirmation close as if the add had worked. In both functions the view model knows the outcome but passes it to nobody.

I'll give both functions an optional `onRefused` callback, an empty lambda by default. Calls that pass only the package name, or nothing to `confirmWechat`, compile and behave as they do today. The decision is made synchronously in both functions, so the callback runs before the call returns and nothing has to hold on to it. The alternative is a refusal field in the UI state, but that would need its own dismiss function and a change to the state class, which is a lot for a short one-off message. The callback takes no argument, because the caller of `requestToggleApp` already knows which package it passed and `confirmWechat` only ever concerns one.

Take a managed set {a} and a request for b that `canAdd` rejects. Today the function returns, the set stays {a} and the caller learns nothing. With the callback the set still stays {a}, but `onRefused` runs once. If the request is for a, the package is already present, so it is removed without consulting `canAdd`, and `onRefused` must not run. An allowed request for b still leads to a write of {a, b} with no refusal, and the package that needs confirmation still only raises `wechatConfirm`.

The confirmation step needs more care. The managed set may already contain the package when `confirmWechat` runs, for example after a second tap on the confirm button once the first write has come back. `canAdd` probably says no to a package that is already there, and reporting a refusal then would be wrong, because the user has what they asked for. So `onRefused` runs only if the add is not allowed and the package is also missing from the set. I'll also clear `wechatConfirm` before calling back, so that a message raised by the callback never competes with a confirmation that is still open.

Tests should pin down that a refused request calls back exactly once and writes nothing, and that removals and allowed additions never call back. For the confirmation, they should cover an add that is refused at that point, with the flag already false inside the callback, and a package that is already managed, with no callback. The settings screen still has to pass a callback that shows a message; until it does, users see no difference.

@@ -73,8 +73,11 @@
         }
     }
 
-    /** 增删一个受管应用（能否添加由 [AppPickerRules] 把关）；添加微信需先确认。 */
-    fun requestToggleApp(packageName: String) {
+    /**
+     * 增删一个受管应用（能否添加由 [AppPickerRules] 把关）；添加微信需先确认。
+     * 规则不允许添加时，受管列表保持不变，并回调 [onRefused]。
+     */
+    fun requestToggleApp(packageName: String, onRefused: () -> Unit = {}) {
         val current = _uiState.value.settings.managedApps
         // A package already present is removed without the canAdd check, so removal is never
         // blocked.
@@ -82,8 +85,12 @@
             updateManagedApps(current - packageName)
             return
         }
-        // A refused addition returns silently, and nothing in the state records the refusal.
-        if (!AppPickerRules.canAdd(current, packageName)) return
+        // Nothing in the state records a refused addition; the caller learns of it only through
+        // onRefused, which runs before this function returns.
+        if (!AppPickerRules.canAdd(current, packageName)) {
+            onRefused()
+            return
+        }
         if (packageName == "com.tencent.mm") {
             _uiState.value = _uiState.value.copy(wechatConfirm = true)
             return
@@ -91,15 +98,20 @@
         updateManagedApps(current + packageName)
     }
 
-    /** 用户确认添加微信。 */
-    fun confirmWechat() {
+    /** 用户确认添加微信；若此时规则已不允许添加，则回调 [onRefused]。 */
+    fun confirmWechat(onRefused: () -> Unit = {}) {
+        val target = "com.tencent.mm"
         val current = _uiState.value.settings.managedApps
         // canAdd is checked again because the managed set may have changed while the confirmation
         // was open; the flag is cleared whether or not the add happens.
-        if (AppPickerRules.canAdd(current, "com.tencent.mm")) {
-            updateManagedApps(current + "com.tencent.mm")
+        val allowed = AppPickerRules.canAdd(current, target)
+        if (allowed) {
+            updateManagedApps(current + target)
         }
         _uiState.value = _uiState.value.copy(wechatConfirm = false)
+        // A package that is already managed does not count as refused, e.g. after a second tap on
+        // the confirm button.
+        if (!allowed && !current.contains(target)) onRefused()
     }
 
     fun dismissWechat() {
